The price change details always treat a product that had no earlier price for the customer as a price change. Any product priced only from the effective date onward is listed in the letter with an old price of zero. That reads oddly in a letter about price changes, and some letters should mention only products the customer already had a price for. The dialog should let the user choose whether such products are included. The default must keep today's output exactly, so existing letters do not change unless the user opts out.

Today `okayAction` walks every product of the chosen type and runs two queries per product on `Params.db_statement2`. The first takes the latest `SaleUnitPrice` dated strictly before the effective date. The second takes the earliest one dated on or after it. Both `LightAmountField`s are reset to 0 before the lookups, so a missing row leaves 0. A product is appended to the four `<br>`-joined strings when `newPrice.getAmount()!=oldPrice.getAmount() && newPrice.getAmount()!=0`.

A product that only gained a price at or after the effective date has no row for the first query. Its old price stays 0 and its new price is non-zero, so the condition holds and it is listed. Its old price column then shows whatever the amount field renders for zero, probably "0.00". Nothing in the dialog lets the user say this product is new to the customer rather than changed in price. The only inputs are the product type combo and the `DateField`.

I want a third row in the dialog: a label "New products: " with a check box "Include". The check box is ticked by default, so anyone who just picks a type and a date gets the same four strings as now. When it is cleared, products with no earlier price are left out. The caller builds the letter from `getProductNames`, `getCaseVolumes`, `getOldPrices` and `getNewPrices`. Those keep their signatures and meaning, so the letter code needs no change.

The obvious shortcut would be to test `oldPrice.getAmount()!=0`. That mixes up two different cases. A product can have a stored earlier price of zero, for example a free sample line, and then move to a real price. That is a genuine change, and it should survive unticking the box. So I track whether the first query returned a row at all. I call it `hasOldPrice` and set it straight from `resultSet2.next()` before reading the amount. Assigning it at that point, instead of resetting it at the top of the loop, means every product overwrites it. No earlier product's value can leak through. The amount reset that already exists keeps handling the amount itself.

The inclusion condition gains one more conjunct: `hasOldPrice || includeNewProductsParam.isSelected()`. The existing two conjuncts stay as they are. So a product whose price does not change is still skipped, and so is a product with no price from the date onward, whatever the box says. I also rewrite the comment above the condition so it says when unticking the box drops a product. I reword the header comment at the top of the class, which currently says the dialog asks for a product type and an effective date, so it also mentions the third question and its default.

For the layout, the labels panel and fields panel are both `GridLayout`s with two rows. Each goes to three rows, keeping their existing gaps of 7 and 3. The check box is wrapped in its own `FlowLayout.LEADING` panel, as the combo and date field are, so it lines up on the left. The check box needs `javax.swing.JCheckBox` imported. It also has to be a field, because `okayAction` reads it after `createDialog` has built it. I give it the mnemonic 'I', which does not clash with the 'O' on Okay. Its tooltip spells out the longer meaning, because "Include" alone is terse.

Take two examples with effective date 1 March 2024. Product A has prices 10.00 dated 1 January 2023 and 12.00 dated 1 March 2024. Its old price is 10.00 and its new price 12.00, and `hasOldPrice` is true. It is listed now and still listed with the box cleared. Product B has a single price of 15.00 dated 1 March 2024. Its old price stays 0 and its new price is 15.00, and `hasOldPrice` is false. Today it is listed with a zero old price. With the box ticked it is still listed, and the strings are identical to today's. With the box cleared it is skipped, and none of the four strings gets an entry for it. The strings stay aligned row by row, because all four appends still sit inside the same `if`.

Edge cases: validation still runs first, so an unselected type or empty date throws before the check box matters. If every product of the type is new and the box is cleared, all four strings stay empty. That is the same outcome as a type with no changes today, so callers already cope with it. The Okay listener behaviour, closing only when `okayAction` finishes, is untouched.

A test should pin down both the default and the opt-out. With the box ticked, a customer with products A and B above should give `getProductNames` as "A<br>B" and `getOldPrices` starting with the formatted zero entry for B. With it cleared, the result should be only "A" and "10.00". A third product C, with a stored earlier price of 0 and a later price of 5.00, should be listed with the box cleared. That shows the decision rests on the presence of a row, not on its amount.

@@ -1,10 +1,12 @@
 /*
- * Shows a small dialog that asks for a product type and an effective date, then collects the price
- * changes for one customer. When the dialog opens it loads the product types into a combo box. A
- * parallel list of IDs, with a blank placeholder at index 0, lets a selected name be mapped back
- * to its ID. On Okay it lists the products of that type and looks up each one's latest price
- * before the date and earliest price on or after it. Each product whose price changed is appended
- * to four strings joined by <br>, which callers read through the getters.
+ * Shows a small dialog that asks for a product type, an effective date and whether products with
+ * no earlier price count as changes, then collects the price changes for one customer. When the
+ * dialog opens it loads the product types into a combo box. A parallel list of IDs, with a blank
+ * placeholder at index 0, lets a selected name be mapped back to its ID. On Okay it lists the
+ * products of that type and looks up each one's latest price before the date and earliest price
+ * on or after it. Each product whose price changed is appended to four strings joined by <br>,
+ * which callers read through the getters. A product with no price before the date is appended
+ * only while the new products box is ticked, which it is by default.
  */
 package com.welrira.hsl;
 
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +49,7 @@
 
 	private JComboBox productTypeParam;
 	private DateField effectiveDateParam;
+	private JCheckBox includeNewProductsParam;
 
 	/**
 	 * Parallel to the combo entries: index i of both vectors describes combo item i, including the
@@ -81,6 +85,7 @@
 	JPanel detailsPanel = null;
 	JPanel productTypePanel = null;
 	JPanel effectiveDatePanel = null;
+	JPanel includeNewProductsPanel = null;
 	GridBagLayout layout = null;
 	GridBagConstraints constraints = null;
 	JPanel dialogPanel = null;
@@ -135,13 +140,14 @@
 
 	//  Create labels panel
 	labelsPanel = new JPanel();
-	labelsPanel.setLayout(new GridLayout(2, 0, 0, 7));
+	labelsPanel.setLayout(new GridLayout(3, 0, 0, 7));
 	labelsPanel.add(new JLabel("Product type: "));
 	labelsPanel.add(new JLabel("Effective date: "));
+	labelsPanel.add(new JLabel("New products: "));
 
 	//  Create fields panel
 	fieldsPanel = new JPanel();
-	fieldsPanel.setLayout(new GridLayout(2, 0, 0, 3));
+	fieldsPanel.setLayout(new GridLayout(3, 0, 0, 3));
 
 	//  Create product type panel
 	productTypePanel = new JPanel();
@@ -154,6 +160,16 @@
 	effectiveDatePanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
 	effectiveDatePanel.add(effectiveDateParam);
 	fieldsPanel.add(effectiveDatePanel);
+
+	//  Create an include new products panel. Ticked by default, so products that had no price
+	//  before the effective date are listed as before.
+	includeNewProductsParam = new JCheckBox("Include", true);
+	includeNewProductsParam.setMnemonic('I');
+	includeNewProductsParam.setToolTipText("Include products that have no price before the effective date");
+	includeNewProductsPanel = new JPanel();
+	includeNewProductsPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+	includeNewProductsPanel.add(includeNewProductsParam);
+	fieldsPanel.add(includeNewProductsPanel);
 
 	//  Create details panel
 	detailsPanel = new JPanel();
@@ -264,6 +280,7 @@
 
   private void okayAction() throws Exception
   {
+	boolean hasOldPrice = false;
 	int bottlesPerCase = 0;
 	long productID = 0;
 	float volumeOfLiquid = 0;
@@ -352,7 +369,10 @@
 			// Runs on the second statement because running it on db_statement would close the
 			// outer product ResultSet, which is still being iterated.
 			resultSet2 = Params.db_statement2.executeQuery(query2);
-			if (resultSet2.next())
+			// Whether a row exists is kept apart from the amount, so a stored earlier price of 0
+			// still counts as an earlier price.
+			hasOldPrice = resultSet2.next();
+			if (hasOldPrice)
 				oldPrice.setAmount(resultSet2.getFloat(1));
 			resultSet2.close();
 
@@ -371,8 +391,11 @@
 
 			// A product is included only when a new price exists and differs from the old one. For
 			// example, 10.00 to 12.00 is included, but a product with no price from the date
-			// onward stays at 0 and is skipped.
-			if (newPrice.getAmount()!=oldPrice.getAmount() && newPrice.getAmount()!=0)
+			// onward stays at 0 and is skipped. When the new products box is cleared, a product
+			// with no price row before the date is skipped as well, instead of being listed with
+			// an old price of 0.
+			if (newPrice.getAmount()!=oldPrice.getAmount() && newPrice.getAmount()!=0
+					&& (hasOldPrice || includeNewProductsParam.isSelected()))
 			{
 				// A separator is added only before entries after the first, so no string starts
 				// with <br>.
